When the details page stays open in the background and the user returns on a later day, it still shows the week loaded earlier. A failed first load also stays failed on return, even if the network is back, until the user taps refresh. The page exists to answer whether today is restricted, so returning to it should fetch the week again in both cases, without starting a second load while one is running. If this automatic reload fails, keep the week already shown and tell the user briefly. Manual refresh should behave as it does now.

At present onResume reapplies the theme, rebuilds the theme list and the settings, and then redraws the week from weekData if there is one. It never asks how old that value is. loadWeek stores whatever Repository.fetchWeek returns, including null, and nothing records the day on which the fetch happened. The cached week therefore has no age, and a return to the page cannot distinguish this morning's data from last week's.

Suppose the week is loaded on 2026-06-08 and the user comes back on 2026-06-10 while the activity is still alive. Today onResume passes the week from 2026-06-08 to renderWeek and stops there. Once the load day is remembered, "2026-06-08" differs from "2026-06-10", so the old week is drawn first and a new load starts behind it. A return later on 2026-06-08 finds equal strings and only redraws, as it does now. The case probably occurs in practice, because the widget opens this activity with FLAG_ACTIVITY_NEW_TASK, which can bring an existing task to the front.

The failure case has the same root. A failed fetch sets weekData to null, so the let call in onResume does nothing and the failure text stays until the next load. Someone who leaves to switch the network on and comes back still sees the failure. If the remembered day is null whenever there is no usable week, the same comparison covers this case, because null never equals today's string. I count a week with an empty day list as a failure too, since there is nothing in it to show.

Reloading on every onResume would be simpler, but it would fetch each time the user returns from another screen, and the cache exists to avoid exactly that. A time limit in hours would be a poor fit as well: a load at 23:50 is out of date twenty minutes later, while one at 00:10 is good for the rest of the day. The calendar day is the right unit, and Repository.today().toString() gives it as a string that can be compared directly.

onCreate probably starts the first load itself, and onResume follows it before any result can arrive. At that moment the remembered day is still null, so the day check alone would start a second fetch on every launch. I need a flag that is true while a load is running. setWeekRefreshLoading is the natural place to set it, because loadWeek already calls it with true before launching the coroutine and with false after rendering. It runs synchronously at the start of loadWeek, so the flag is set before onResume can look at it.

An automatic reload needs gentler failure handling than a manual one. The user did not ask for it, so losing readable rows because the phone is offline would be worse than showing a slightly old week. loadWeek therefore gets a keepOnFailure parameter that defaults to false, which leaves the plain loadWeek() calls with their present result: a failure clears the cache and shows the failure text. With the parameter set and a usable week cached, the old week is rendered again and a short toast says that the automatic refresh failed. The remembered day stays old in that case, so the next return tries again.

The day has to be read before the fetch starts. If a load begins at 23:59 on 2026-06-08 and finishes after midnight, it is stored under "2026-06-08", and the next return fetches again. Reading the day afterwards would label a possibly old week as current. The comments on weekData, onResume and loadWeek describe the present caching rules, so they have to change along with the behaviour.

Tests should pin down five cases: a launch fetches once, a return on the same day after a good load does not fetch, a return on a later day does, a return after a failed load does, and a failed automatic reload leaves the earlier rows in place. A failed manual refresh should still replace the rows with the failure text.

@@ -48,10 +48,17 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the last result of loadWeek and stays null until the first load finishes; onResume and
-     * theme clicks redraw from it instead of fetching again.
+     * Holds the week on screen and stays null until the first load finishes; theme clicks redraw
+     * from it instead of fetching again, and onResume fetches only when weekLoadedOn is not today.
      */
     private var weekData: WeekInfo? = null
+    /**
+     * The day on which weekData was requested, as Repository.today().toString(); null while there
+     * is no usable week, either before the first load finishes or after a failed one.
+     */
+    private var weekLoadedOn: String? = null
+    /** True from the start of a load until it has rendered, so onResume does not start another. */
+    private var weekLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,8 @@
 
     /**
      * Re-reads the stored theme and pin state on every return to the page; the week is redrawn
-     * from the cached weekData, and nothing is redrawn if no load has stored a value yet.
+     * from the cached weekData if there is one, and loaded again when that data is from another
+     * day or the last load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -85,6 +93,10 @@
         renderThemes()
         renderSettings()
         weekData?.let { renderWeek(it) }
+        // The first onResume follows onCreate while its load is still running, so it is skipped.
+        if (!weekLoading && weekLoadedOn != Repository.today().toString()) {
+            loadWeek(keepOnFailure = true)
+        }
     }
 
     override fun onDestroy() {
@@ -302,16 +314,24 @@
     }
 
     // ---- 一周限行 ----
-    private fun loadWeek() {
-        // Shows the loading state at once, fetches on the IO dispatcher, then renders on Main; a
-        // failed fetch stores null, so later onResume calls redraw nothing and the failure text
-        // stays until the next load.
+    private fun loadWeek(keepOnFailure: Boolean = false) {
+        // Shows the loading state at once, fetches on the IO dispatcher, then renders on Main. A
+        // failed fetch clears the cached week and shows the failure text, unless keepOnFailure is
+        // set and a usable week is cached; that week then stays on screen.
         setWeekRefreshLoading(true)
         findViewById<TextView>(R.id.week_range).text = "正在加载近 7 天限行数据…"
+        // Read before the fetch, so a load that runs past midnight still counts as yesterday's.
+        val day = Repository.today().toString()
         uiScope.launch {
             val week = withContext(Dispatchers.IO) { Repository.fetchWeek(this@DetailsActivity) }
-            weekData = week
-            renderWeek(week)
+            val failed = week == null || week.days.isEmpty()
+            if (failed && keepOnFailure && weekLoadedOn != null) {
+                Toast.makeText(this@DetailsActivity, "自动刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show()
+            } else {
+                weekData = week
+                weekLoadedOn = if (failed) null else day
+            }
+            renderWeek(weekData)
             renderThemes()
             setWeekRefreshLoading(false)
         }
@@ -319,9 +339,10 @@
 
     /**
      * While loading, the refresh text is disabled and dimmed to 60% opacity so it cannot start a
-     * second load from this button.
+     * second load from this button; weekLoading keeps the same state for onResume.
      */
     private fun setWeekRefreshLoading(loading: Boolean) {
+        weekLoading = loading
         val refresh = findViewById<TextView>(R.id.btn_week_refresh)
         refresh.text = if (loading) "刷新中" else "刷新"
         refresh.isEnabled = !loading
